Entering several new suppliers in a row is tedious. Each save closes the supplier screen, so the user has to open it again for every record.

When creating a supplier, the user should also be able to save and carry straight on with the next one. After such a save, a short message confirms it. The form is then ready for a new supplier, with no details left over from the previous one, except that the on/off state, settlement cycle and sort order carry over.

The opening screen should receive the last supplier saved, even if the user then leaves without saving again. The ordinary save, editing and deleting must behave as they do now.

Today a successful save has only one ending. The onSucceed callback in requestSave puts the returned Supplier into an intent under "supplier", calls setResult with RESULT_OK and then calls finish(). That suits editing, where one record is the whole job. It suits creation less well, because a user with five suppliers to enter has to open the screen five times. The supplier manager list and the purchase supplier list both open this screen with a null id, so creation is a regular way into it.

The menu is the natural place to offer the alternative. onCreateOptionsMenu already branches on supplierId and adds the delete item only when an id is present. The opposite case is create mode, which is exactly where saving and continuing makes sense, so the new item goes into an else branch there. Edit mode keeps delete and save and gains nothing. The item gets its own id, 62, next to 60 and 61, and onOptionsItemSelected gets one more branch for it.

I prefer a parameter on requestSave to a second request method. Validation, body building and the save call are the same for both menu items, and only the step after success differs. With keepOpen false, the callback still sets the result and finishes. With keepOpen true, it sets the same result, shows a short toast and resets the form. The toast matters here, because a closing screen is otherwise the only sign that a save worked, and a form that simply goes blank could be mistaken for lost input.

Another option is to finish and launch a fresh instance of the activity. That would give a clean form for free, but the original caller is waiting for a result from the first instance, so the result would have to be forwarded through a chain of screens. Staying in one instance avoids this. setResult can be called repeatedly, and the last call before the activity finishes is the one the caller receives.

The reset has to cover more than the visible text. body must become null, because otherwise the next save would probably fill the same SupplierDetail again and could send values left from the previous supplier. areaId is just as easy to miss: it is a field behind the tv_area label, so clearing only the label would save the next supplier with an area nobody chose. The comment on areaId says it stays null when neither the detail nor the picker has set it, so it has to mention the reset as well.

The per-store opening amounts need the most care. requestShopList loads the rows again, but a failed request would leave the old adapter in place with amounts that belong to the supplier just saved. I therefore set the RecyclerView's adapter to null before the request. The worst case is then an empty list rather than wrong money. The date goes back to the "sp_tdate" preference and the sv_shop switch goes back on, so opening amounts start in per-store mode again.

I do not clear everything. The sv_start switch, the settlement cycle and the sort order are settings rather than details of one supplier, and someone entering a batch probably wants the same values each time. The sort order is probably mandatory too, so blanking it would force the user to retype it for every record. These three values stay visible on the form and can be changed before the next save.

Take a user who creates supplier "A" and then "B". Under the present lines, saving "A" returns RESULT_OK with "A" and closes the screen, and "B" needs a second visit. Under the new lines, saving "A" with the new item stores "A" as the pending result and blanks the name field. An ordinary save of "B" then replaces the result with "B" and finishes. If the user presses back after "A" instead, the caller should still receive RESULT_OK with "A", although I have to check that the toolbar's navigation does not set a result of its own.

The consequence for callers is that one visit can create several suppliers while the result carries only the last. A caller that picks a supplier gets the most recent one, which seems the sensible choice. A list that reloads on RESULT_OK probably shows them all. The comment on start should state this, since it is where the result is described. Nothing changes in the signature of start or in the request code 4183.

A test should pin down three things. In create mode the menu has the new item and no delete item, and in edit mode it is the reverse. After a save that keeps the screen open, the activity is not finishing, the result holds the saved supplier, and the name, area and bank fields are empty while cycle and sort order are unchanged. Finally, a failed save must leave the form as typed, which follows from resetForm being called only in onSucceed.

@@ -59,18 +59,20 @@
 class SupplierDetailActivity : ProgressActivity() {
 
     /**
-     * Local ids for the two menu items that onCreateOptionsMenu adds; onOptionsItemSelected
-     * compares against them to pick save or delete.
+     * Local ids for the menu items that onCreateOptionsMenu adds; onOptionsItemSelected compares
+     * against them to pick save, save and add another, or delete.
      */
     private val MENU_ITEM_ID_DELETE = 60
     private val MENU_ITEM_ID_SAVE = 61
+    private val MENU_ITEM_ID_SAVE_AND_ADD = 62
 
     companion object {
 
         /**
          * A null or empty id opens the screen in create mode, and newContent prefills the name
          * field. Results arrive under request code 4183: RESULT_OK with a "supplier" extra after a
-         * save, or an "action" extra of "delete" after a delete.
+         * save, or an "action" extra of "delete" after a delete. Create mode can save several
+         * suppliers in one visit; the "supplier" extra then holds the last one saved.
          */
         fun start(context: Activity, id: String?, newContent: String? = null) {
             context.startActivityForResult(Intent(context, SupplierDetailActivity::class.java).apply {
@@ -82,7 +84,7 @@
 
     /**
      * Set by updateView from the loaded detail or by the address picker, then copied into area_id
-     * by buildBody; it stays null when neither has run.
+     * by buildBody; it is null when neither has run since the form was opened or last reset.
      */
     private var areaId: String? = null
     private var supplierId: String? = null
@@ -278,6 +280,10 @@
         if (!TextUtils.isEmpty(supplierId)) {
             menu.add(0, MENU_ITEM_ID_DELETE, 0, "删除")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else {
+            // Create mode only: saves and keeps the screen open for the next supplier.
+            menu.add(0, MENU_ITEM_ID_SAVE_AND_ADD, 0, "保存并新增")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         menu.add(0, MENU_ITEM_ID_SAVE, 0, "保存")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -288,16 +294,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_ID_SAVE) {
-            requestSave()
+            requestSave(false)
+        } else if (item.itemId == MENU_ITEM_ID_SAVE_AND_ADD) {
+            requestSave(true)
         } else if (item.itemId == MENU_ITEM_ID_DELETE) {
             showDeleteDialog()
         }
-        // Falls through to super for both custom ids and for anything else, such as toolbar
+        // Falls through to super for the custom ids and for anything else, such as toolbar
         // navigation.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun requestSave() {
+    /**
+     * Empties the form after a save so that another supplier can be entered. The sv_start switch,
+     * the settlement cycle and the sort order keep their values for the next supplier.
+     */
+    private fun resetForm() {
+        // Dropped so that buildBody creates a new SupplierDetail for the next save.
+        body = null
+        areaId = null
+        findViewById<TextView>(R.id.tv_area).text = ""
+        listOf(R.id.et_name, R.id.et_no, R.id.et_person_charge, R.id.et_tel,
+                R.id.et_init_amount, R.id.et_init_note, R.id.et_phone, R.id.et_email,
+                R.id.et_fax, R.id.et_website, R.id.et_address, R.id.et_opening_bank,
+                R.id.et_bank_account, R.id.et_bank_num, R.id.et_note).forEach {
+            findViewById<EditText>(it).setText("")
+        }
+        // The old rows are removed first, so amounts already saved cannot reach the next supplier
+        // if the store request fails. The rest are the defaults that onInit sets in create mode.
+        findViewById<RecyclerView>(R.id.rv_shop_amount).adapter = null
+        findViewById<TextView>(R.id.tv_init_date).text = SpUtils.getString("sp_tdate")
+        findViewById<Switch>(R.id.sv_shop).isChecked = true
+        requestShopList()
+        findViewById<EditText>(R.id.et_name).requestFocus()
+    }
+
+    /**
+     * When keepOpen is true, a successful save resets the form instead of closing the screen.
+     */
+    private fun requestSave(keepOpen: Boolean) {
         // Validation failures show their own message and stop here, before buildBody or any
         // request runs.
         if (!checkData()) {
@@ -307,13 +342,18 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Supplier?>() {
-                    // The returned Supplier goes back to the caller under the "supplier" extra,
-                    // and the screen closes.
+                    // The returned Supplier goes back to the caller under the "supplier" extra
+                    // once the screen closes; a later save replaces it.
                     override fun onSucceed(data: Supplier?) {
                         val intent = Intent()
                         intent.putExtra("supplier", data)
                         setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        if (keepOpen) {
+                            ToastUtils.showShort("保存成功")
+                            resetForm()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun showProgressDialog(): Context = activity
